Each card only lets you hear one verb form at a time. To hear a whole verb you have to tap the infinitive, past and participle labels one by one. Learners should be able to long-press the infinitive and hear all three forms in order.

Right now the infinitive, past and participle labels on a card each set their own tag and use the adapter as their click listener. `onClick` splits the tag on "_" and passes the first part to `tts.speak` with `QUEUE_FLUSH`. That design only handles one word per tap, and a second tap cuts off the first. Nothing on the card speaks the three forms as a sequence, which is how irregular verbs are usually drilled.

I'll make the adapter also implement `View.OnLongClickListener` and register it only on the infinitive label. The text to speak comes from the tags the three labels already carry, not from their displayed text. That keeps the "Read" to "Red" pronunciation fix for the past and participle forms. I'll join the three tags with ", " so the engine pauses between them.

I'll store this string on the infinitive label as a keyed tag, using `R.id.txtProgressNivel` as the key. The plain tag stays as it is, so `onClick` behaves exactly as before. I considered an anonymous listener per card, but that would create a new object on every bind. A keyed tag also fits how the file already routes clicks through `this`.

Cards are recycled, so the keyed tag has to be set on every `getView` call, next to the other tags. Otherwise a reused card would speak the previous verb. `onLongClick` returns true when it speaks, so the long press is consumed and the single-word tap does not fire after it. If the keyed tag is missing, it returns false and leaves the event alone. The `tts` call is wrapped the same way as in `onClick`, so a null engine is only logged. The long-press text is not split on "_", so a form containing an underscore is spoken in full.

Examples: for Begin/Began/Begun, tapping the infinitive still speaks "Begin" and a long press now speaks "Begin, Began, Begun". For Read/Read/Read, a long press speaks "Read, Red, Red". A test should check the keyed tag after binding a recycled view to a different verb, and that `onLongClick` returns true for a bound label.

@@ -15,9 +15,10 @@
 
 /**
  * Lists verbs as cards. Tapping a word label speaks it, and the star toggle stores the verb's
- * favourite flag.
+ * favourite flag. Long-pressing the infinitive label speaks the infinitive, past and participle in
+ * order.
  */
-public class ListVerbosAdapter extends BaseAdapter implements View.OnClickListener {
+public class ListVerbosAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Verbo> verbosList;
     private DataVerbos dataVerbos;
@@ -120,6 +121,11 @@
         else
             txtRespuesta.setTag(verbosList.get(position).getParticipio());
         txtRespuesta.setOnClickListener(this);
+        // The three spoken tags, joined so the engine pauses between forms, are kept under a keyed
+        // tag so the plain tag used by onClick is untouched.
+        txtProgressNivel.setTag(R.id.txtProgressNivel,
+                txtProgressNivel.getTag() + ", " + txtProgressNota.getTag() + ", " + txtRespuesta.getTag());
+        txtProgressNivel.setOnLongClickListener(this);
         txtTraduccion.setText(verbosList.get(position).getTraduccion(MainActivity.prefManager.getLenguajeTraduccion()));
         txtTraduccion.setTag(verbosList.get(position).getTraduccion(MainActivity.prefManager.getLenguajeTraduccion()));
         // If the mark has a fraction, intValue drops it.
@@ -164,4 +170,17 @@
         Log.d("Sample", "Clicked on tag: " + viewButton.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View viewButton) {
+        Object formas = viewButton.getTag(R.id.txtProgressNivel);
+        if (formas == null)
+            return false;
+        try {
+            tts.speak(formas.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        } catch (Exception e) {
+            Log.d("TTS", "TTS is NULL");
+        }
+        return true;
+    }
+
 }
